Inheritance unrolling only looks two levels up from each bottom-tier locale: parent and grandparent. Any definitions on a locale above the grandparent are silently dropped. The merge also writes grandparent definitions into the parent's own definition list, so the parent comes out changed as a side effect of unrolling its children.

Unrolling should follow the whole parent chain, however deep. Nearer ancestors should still win when the same definition appears at several levels. Only the locale being unrolled should change. A parent chain that loops back on itself must still terminate.

Today `unroll` clones every input locale, wraps each clone in a `Tree`, and links each node to its parent by ISO code. For every key of length 5 it then does a fixed two-step merge. It takes the parent's definitions and the grandparent's definitions, appends the grandparent's missing entries into the parent's list, and then appends the parent's missing entries into the child's list. The depth is hard-coded. Nothing ever calls `getParent()` on the grandparent, so a fourth level contributes nothing.

Take a leaf `de_AT` with parent `de`, where `de` has parent `gm` and `gm` has parent `root`, each owning one definition. Under the present lines `de_AT` ends up with its own definition plus those of `de` and `gm`, but not that of `root`. `de`'s list also now holds `gm`'s definition, because the merge writes through `pDefns`. The existing comment admits that siblings see the merged list. That is harmless only as long as the parent is never returned itself and nobody relies on it staying as read.

I want a single walk up the ancestor chain for each bottom-tier locale, starting from the nearest ancestor. At each level the walk appends every definition not already present in the leaf's list. The "first one wins" rule then falls out of the walk order. The leaf's own definitions come first, then the parent's, then the grandparent's, and so on. For the three-level case this gives the same list in the same order as today: own, then parent's own, then grandparent's. In the example above, `de_AT` additionally receives `root`'s definition, and `de` keeps exactly the definitions it was read with.

The code itself suggests another approach: keep the in-place parent merge but apply it repeatedly from the top down, so each level is flattened before its children are handled. I reject that. It needs a topological order that a `HashMap` does not give, and it keeps mutating ancestors, which is the awkward part. Reading ancestors and writing only to the locale being unrolled is simpler. It is also easier to reason about.

Because the walk is now unbounded, cycles matter. Today a chain like `aa_BB` → `aa` → `aa_BB` terminates, because the fixed depth stops it. The gparent is then the leaf itself, and the first `contains` loop copies the leaf's missing entries into the parent's list. A naive while loop would spin forever on the same chain. I keep a `HashSet` of ISO codes seeded with the leaf's own code, and stop as soon as `add` returns false. Keying on ISO code rather than on `Tree` avoids depending on how `Tree` defines equality. Codes are unique per node anyway, since the map is keyed by them. A locale that names itself as parent stops immediately. A parent code with no matching locale already yields a null parent, which ends the walk the same way it ends the present merge.

Some other bottom-tier locale could appear as an ancestor, for example a 5-character code naming another 5-character code as parent. In that case the order in which the map visits leaves could matter. If the ancestor has already been unrolled, its list is its own entries followed by its ancestors' entries, nearest first. Walking it and then the rest of the chain appends the same items in the same order as walking the untouched list would. So the result does not depend on hash-map iteration order.

The changes: the two new `java.util` imports, `HashSet` and `Set`. The javadoc on `unroll`, updated to describe full-depth inheritance and the cycle cut-off. The loop body, reduced to a call into a new private helper, with its comment updated so it no longer claims a parent/grandparent-only merge or in-place sharing. And the helper itself, placed after `unroll`, carrying over the note that `contains()` relies on `QKBObject.equals`. The caller in `QKBIndex` keeps calling `unroll(locales)` and gets the same kind of list back, still only the length-5 locales in map order. The only visible difference is extra inherited definitions for chains deeper than three levels.

A test should pin down several cases:
- A four-level chain where the leaf receives the top locale's definition.
- A definition present in both the leaf and a grandparent, where the leaf's copy survives and appears only once.
- A parent's definition list that is unchanged after unrolling.
- A two-node cycle and a self-parented leaf, which both return promptly with each definition present once.
- A leaf whose parent code matches nothing, which keeps just its own definitions.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a locale list into an unrolled locale list.  In an
@@ -18,7 +20,11 @@
 public class InheritanceUnroller {
    
    /**
-    * Computes and returns an unrolled locale list.
+    * Computes and returns an unrolled locale list.  Each bottom-of-tree
+    * locale receives the definitions of every ancestor in its parent
+    * chain, however deep, with nearer ancestors taking precedence.  A
+    * chain that loops back on itself is followed only until a locale
+    * repeats.
     */
    public List<QKBLocale> unroll(List<QKBObject> locList) {
       // Locales are keyed by ISO code; a duplicate code keeps only the last locale read.
@@ -39,24 +45,13 @@
          // A parent code with no matching locale sets a null parent.
          if (parentISO != null) { node.setParent(locales.get(parentISO)); }
       }
-      // Unroll inheritance by copying any definitions from parent and
-      // grandparent to self where it doesn't already exist.
+      // Unroll inheritance by copying any definitions from every ancestor
+      // to self where it doesn't already exist.  Only the locale being
+      // unrolled is extended; ancestor lists are read but left as they are.
       for (Map.Entry<String,Tree<QKBLocale>> e : locales.entrySet()) {
          // Only need to do this for the bottom-of-tree locales
          if (e.getKey().length() != 5) { continue; }
-         Tree<QKBLocale> self = e.getValue();
-         List<QKBObject> defns = self.getData().getDefinitions();
-         Tree<QKBLocale> parent = self.getParent();
-         if (parent == null) { continue; }
-         List<QKBObject> pDefns = parent.getData().getDefinitions();
-         Tree<QKBLocale> gparent = parent.getParent();
-         List<QKBObject> gpDefns = gparent == null ? new ArrayList<QKBObject>() : gparent.getData().getDefinitions();
-         // Grandparent definitions are merged into the parent first so that the next loop passes
-         // them to the child. The parent's list is changed in place, so siblings sharing it see
-         // the merged list too. contains() relies on QKBObject.equals, and a name already present
-         // at a lower level is kept rather than replaced.
-         for (QKBObject o : gpDefns) { if (!pDefns.contains(o)) { pDefns.add(o); } }
-         for (QKBObject o : pDefns) { if (!defns.contains(o)) { defns.add(o); } }
+         inheritFromAncestors(e.getValue());
       }
       // Extract bottom tier locales back out into final list for return 
       List<QKBLocale> result = new ArrayList<QKBLocale>();
@@ -67,4 +62,27 @@
       return result;
    }
    
+   /**
+    * Appends to the given locale's definitions every definition of its
+    * ancestors that it does not already contain, walking from the
+    * nearest ancestor upward.  The walk stops at the top of the chain,
+    * at a parent code with no matching locale, or when a locale would
+    * be visited a second time.
+    */
+   private void inheritFromAncestors(Tree<QKBLocale> self) {
+      List<QKBObject> defns = self.getData().getDefinitions();
+      // Guards against parent chains that loop back on themselves.
+      Set<String> visited = new HashSet<String>();
+      visited.add(self.getData().getISOCode());
+      Tree<QKBLocale> ancestor = self.getParent();
+      while (ancestor != null && visited.add(ancestor.getData().getISOCode())) {
+         // contains() relies on QKBObject.equals, and a name already present
+         // at a lower level is kept rather than replaced.
+         for (QKBObject o : ancestor.getData().getDefinitions()) {
+            if (!defns.contains(o)) { defns.add(o); }
+         }
+         ancestor = ancestor.getParent();
+      }
+   }
+   
 }
